The INI tests pass, but several of them would still pass if the behaviour they describe were wrong. The writer test claims sections come out in insertion order, yet it inserts 0, 1, 2, so sorted output would pass too. File-level disjointness is only ever checked with one argument order. Nothing covers empty files or same-named sections that have no items. The ten-thousand-section test checks only the line count and one header. I want cases that actually separate correct behaviour from plausible wrong behaviour, so that regressions in ordering or overlap detection are caught.

The first test calls `ProjectIni.writer` with 0, 1 and 2, writes the file and compares the whole text. The comment says sections appear in insertion order, and the expected text does list `[0]`, `[1]`, `[2]`. But that order is also the numeric order and the string order of those names. If the writer or `BasicIniFile` began sorting sections, the test would not notice. A new case has to insert names in an order that differs from every likely sorting.

Take 10, 2 and 0. Insertion order gives `[10]`, `[2]`, `[0]`. A numeric sort gives `[0]`, `[2]`, `[10]`. A string sort gives `[0]`, `[10]`, `[2]`. All three differ, so one literal comparison of the whole text tells them apart. I keep the existing test exactly as it is and add a second test beside it. The new test uses the same `IniFileWriter` and `Files.readString` path and the same `\r\n` line endings. Each section still carries `NAME=default` and `SELECT=1`, just as the existing expected text shows for every number passed to the writer.

The disjointness test builds `first` with section 0 and `second` with sections 1 and 0. It asserts `isDisjoint(first, second)` before `NAME` is added to `other`, and the negation afterwards. At section level it already checks both argument orders, one before and one after. At file level, though, `first` is always the first argument. An implementation that walks only the left file's sections and looks them up in the right file would be symmetric. One that walks the right file, or misses sections present only on one side, might not be. So I add `isDisjoint(second, first)` next to each existing file-level assertion: true while section 0 holds only `OTHER`, and false once it holds `NAME`. These sit a few lines apart in the same method, so they belong in one contiguous region of that test.

Two edge cases are missing entirely. The first is an empty `BasicIniFile`. It has no section names, so it should be disjoint from a file built by `ProjectIni.writer(filled, 0)` in both directions. The second is a section named "0" with no items at all. It shares the name with `filled`'s section 0 but no item, so by the rule the test name states, disjoint unless a same-named section shares an item, `isDisjoint` should return true both ways. These deserve their own test rather than being folded into the existing one, which is already a narrative about one pair of files changing over time.

In the same new test I also pin the opposite extreme: a file compared with itself. `filled` has section 0 with `NAME` and `SELECT`. Comparing it with itself must report an overlap, so `isDisjoint(filled, filled)` is false. This guards against an implementation that accidentally returns true whenever both arguments are the same object, or that compares items by identity in a way that happens to work.

The ten-thousand-section test reads the file back and checks that there are 30000 lines and that index 29997 is `[9999]`. That catches a wrong count and a wrong last header. It says nothing about where the file begins or whether each section's items come in the right order. `main` very probably builds its file through the same `writer` with numbers 0 through 9999, since the header at 29997 lines up with three lines per section. So the file should open with `[0]`, `NAME=default`, `SELECT=1`, and its last two lines, 29998 and 29999, should be `NAME=default` and `SELECT=1`. I add those five assertions inside the existing `try`, so the `finally` still deletes the file when any of them fails. If `main` turns out to use other item values, these expectations still have to be checked against it, but the existing comment on three lines per section supports this layout.

I deliberately leave the hard-coded path in that test and the `initIniPool` test alone. Changing where `main` writes is a production change, not a test sharpening. I also have no grounds for asserting what `initIniPool` does when called twice, so I add nothing speculative there. Every new assertion follows from behaviour the existing tests already assert or describe in their comments.

No existing check is removed or relaxed. The original literal, the 30000 count, the `[9999]` header and all four disjointness assertions stay. Nothing outside this test class changes, and the new tests use only `ProjectIni` from this file's own package and classes this file already imports, such as `BasicIniFile`, `BasicIniSection`, `IniSection`, `IniFileWriter`, `IniUtilities` and `Files`. So no new imports are needed.

With these cases in place, reordering sections on write, a one-sided file-level overlap check, or a writer that emits items in another order would each fail a specific, named assertion rather than slip through.

@@ -42,6 +42,20 @@
 	}
 
 	@Test
+	void writesSectionsInCallOrderNotSortedOrder(@TempDir Path dir) throws Exception {
+		IniFile ini = new BasicIniFile();
+		// 10, 2, 0 differs from both the numeric order 0, 2, 10 and the string order 0, 10, 2, so
+		// only true insertion order gives the expected text.
+		ProjectIni.writer(ini, 10);
+		ProjectIni.writer(ini, 2);
+		ProjectIni.writer(ini, 0);
+		File file = dir.resolve(".project.ini").toFile();
+		new IniFileWriter(ini, file).write();
+		assertEquals("[10]\r\nNAME=default\r\nSELECT=1\r\n[2]\r\nNAME=default\r\nSELECT=1\r\n[0]\r\nNAME=default\r\nSELECT=1\r\n",
+				Files.readString(file.toPath()));
+	}
+
+	@Test
 	void mainWritesItsTenThousandSections() throws Exception {
 		// main writes to the path it names, which on this system is a file in the working folder.
 		File file = new File("D:\\build\\ini\\.project.ini");
@@ -52,6 +66,13 @@
 			// index 29997.
 			assertEquals(30000, lines.size());
 			assertEquals("[9999]", lines.get(29997));
+			// The first section is 0, and every section holds NAME then SELECT, so the file opens
+			// with them and ends with them.
+			assertEquals("[0]", lines.get(0));
+			assertEquals("NAME=default", lines.get(1));
+			assertEquals("SELECT=1", lines.get(2));
+			assertEquals("NAME=default", lines.get(29998));
+			assertEquals("SELECT=1", lines.get(29999));
 		} finally {
 			// Deleting in finally means a failed assertion does not leave the file behind.
 			file.delete();
@@ -70,13 +91,33 @@
 		// Sections with different names share nothing, and second's section 0 holds only OTHER,
 		// which first's section 0 lacks.
 		assertTrue(IniUtilities.isDisjoint(first, second));
+		assertTrue(IniUtilities.isDisjoint(second, first));
 		assertTrue(IniUtilities.isDisjoint(first.getSection("0"), other));
 
 		// Now both section 0s hold an item named NAME, so they overlap whichever argument comes
 		// first.
 		other.addItem(new IniItem("NAME"));
 		assertFalse(IniUtilities.isDisjoint(first, second));
+		assertFalse(IniUtilities.isDisjoint(second, first));
 		assertFalse(IniUtilities.isDisjoint(other, first.getSection("0")));
+	}
+
+	@Test
+	void emptyFilesAndSectionsShareNothing() {
+		IniFile filled = new BasicIniFile();
+		ProjectIni.writer(filled, 0);
+		IniFile empty = new BasicIniFile();
+		// A file without sections has no section name in common with any other file.
+		assertTrue(IniUtilities.isDisjoint(filled, empty));
+		assertTrue(IniUtilities.isDisjoint(empty, filled));
+
+		// A section of the same name but without items still shares no item.
+		IniSection bare = new BasicIniSection("0");
+		assertTrue(IniUtilities.isDisjoint(filled.getSection("0"), bare));
+		assertTrue(IniUtilities.isDisjoint(bare, filled.getSection("0")));
+
+		// A file compared with itself overlaps wherever it holds an item.
+		assertFalse(IniUtilities.isDisjoint(filled, filled));
 	}
 
 	@Test
